On the order detail screen, the single action button turns gray and stops responding whenever no action is possible. This happens when the order is already rated, when payment is pending but the booking is not yet approved, for any other status, and when the order details failed to load. Tapping it does nothing, so the user cannot tell whether the app is broken or why the order cannot move forward. The button should still look disabled, but a tap should show a short message saying why no action is available in that case.

After the JSON reply is parsed, setData picks the button's behaviour from two strings, `status` (paystatus) and `yystatus`. Three outcomes are dead ends. The first is a paid order whose yystatus contains 完成, which gets the label 已评价. The second is a status that contains 待付款 while yystatus lacks 审核通过. The third is any other combination, including the case where parsing failed and `status` stayed at its initial empty string. All of them do the same thing: set `radius_btn_all_gray` and call `btn_pay.setClickable(false)`. A user sees a gray button that ignores taps and gets no hint of the reason.

There is a second weakness in the same lines. setData runs after every resume, and `setClickable(false)` does not remove a listener set on an earlier pass. It only blocks it. The old learn, comment or pay listener stays on the button. Giving the gray state its own listener replaces that leftover instead of just suppressing it.

I want one small private helper that takes the button and a reason string. It applies the gray background and sets a click listener that shows the reason in a `Toast.LENGTH_SHORT`, in the same way the pay branch already shows "支付订单". Calling `setOnClickListener` makes the button clickable again, so the explicit `setClickable(false)` calls go away. The gray background stays, so the button still reads as unavailable. Both dead-end places call the helper, which keeps the gray styling written once.

I considered hiding the button, or showing the reason permanently in `tv_status`. Hiding it would change the layout, and the screen would lose the 已评价 label the user already relies on. `tv_status` already shows the raw paystatus text, and overwriting it would drop information. A toast on tap fits how the file already talks to the user and touches nothing else on screen.

The reason text has to match the branch. In the already-rated branch it is "该订单已评价". In the final else branch I split three cases. If `status` is empty, the details did not load, for example because `data` was null or `getString("paystatus")` threw, and the message is "订单信息加载失败". Next, if `status` contains 待付款, the else branch can only have been reached because yystatus lacks 审核通过, so the message is "预约尚未审核通过，暂不能付款". Otherwise it is "当前订单状态：" followed by the status. The order of these checks matters. The empty check has to come first, because an empty string contains nothing and would otherwise fall through to the general message with an empty status.

Two examples. With paystatus "待付款" and yystatus "待审核", the present code grays the button and makes it unclickable, so a tap does nothing. With the new lines it is gray, and a tap shows "预约尚未审核通过，暂不能付款". With paystatus "已付款" and yystatus "已完成", the present code shows 已评价 and ignores taps. The new code shows the same label and background, and a tap toasts "该订单已评价". The learn, comment and pay branches are unchanged, including their labels, extras and target activities.

The comment above the else branch says every other status pair leaves the button "gray and unclickable". That stops being true, so I reword it. The header comment's "disabled gray" also needs to describe the tappable gray button. Nothing outside this activity changes. The intents the other branches start keep the same extras, and the order list fragment opens this activity in the same way, so callers are unaffected.

The existing appointment-order test drives this activity, so a test could extend it with a few cases. For paystatus 待付款 and a yystatus without 审核通过, `btn_pay.performClick()` should return true and the latest toast should read "预约尚未审核通过，暂不能付款". For a rated order, the label should stay 已评价 and the toast should be "该订单已评价". A reply missing paystatus should yield "订单信息加载失败". It is also worth checking that after a resume moves an order from payable to a dead end, a click no longer opens PayWayActivity.

@@ -4,7 +4,7 @@
  * takes a what==1 reply as the JSONObject, stores it in data and calls setData. setData fills the
  * coach header, the list of booked time slots, the date, the weekday and the totals. It then picks
  * the single action button's label and target from the paystatus and yystatus strings: sign-in,
- * comment, payment, or disabled gray.
+ * comment, payment, or a gray button whose tap shows a toast saying why no action is available.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -174,8 +174,7 @@
         if (status.contains("已付款")) {
             if (yystatus.contains("完成")) {
                 btn_pay.setText("已评价");
-                btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                btn_pay.setClickable(false);
+                showUnavailableButton(btn_pay, "该订单已评价");
             } else {
                 // Here 未学习 is looked for in paystatus, and a match sends the user to
                 // SignInActivity with the order number.
@@ -237,11 +236,35 @@
                 }
             });
         } else {
-            // Every other status pair leaves the button gray and unclickable.
-            btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-            btn_pay.setClickable(false);
-        }
-
+            // Every other status pair leaves the button gray; a tap explains why nothing can be
+            // done. An empty status means the order details could not be parsed.
+            String reason;
+            if (status.length() == 0) {
+                reason = "订单信息加载失败";
+            } else if (status.contains("待付款")) {
+                reason = "预约尚未审核通过，暂不能付款";
+            } else {
+                reason = "当前订单状态：" + status;
+            }
+            showUnavailableButton(btn_pay, reason);
+        }
+
+    }
+
+    /**
+     * Grays the action button out but keeps it tappable, so a tap shows why no action is
+     * available instead of doing nothing. The new listener also replaces any listener left from
+     * an earlier setData pass.
+     */
+    private void showUnavailableButton(Button btn, final String reason) {
+        btn.setBackgroundResource(R.drawable.radius_btn_all_gray);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MyOrderDetailsActivity1.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
